When a decoder finishes several seeks in quick succession, as happens while the user scrubs, every completion is posted to the main thread and each one later reaches the seek listener's onSeekDone. If a newer completion is already queued, the listener first hears about a position that is no longer current. It may act on that stale position, for example by resuming or redrawing there, before the real one arrives. A completion that has been overtaken by a later one before it runs should not be reported. A single seek, or seeks that complete one after another, should be reported exactly as today.

Today postSeekCallback is a single statement. It posts a new SeekRunnable carrying the position to mainHandler, which is bound to the main looper. The runnable reads decoder.listener when it runs and, if a listener is set, calls onSeekDone(decoder, ts) with the position it was created with. Nothing ties one posted runnable to another. Every call to postSeekCallback turns into exactly one onSeekDone call later on the main thread, provided a listener is set then.

That is fine for one seek at a time. Seeks, however, are typically issued in bursts while a slider is dragged. The decoder thread can finish seek after seek faster than the main thread drains its queue. The main looper runs posted runnables in order, so the listener receives every intermediate completion, oldest first. Each of them is presented as "the seek is done at ts", even though a later completion is already waiting behind it. A listener that reacts to onSeekDone by resuming playback, showing the frame or updating a progress display does that work for a position that is already out of date. It then does it again for the newer one. At worst it briefly jumps back before settling.

The fix I want stays inside the mechanism this class already owns. Every call to postSeekCallback gets a sequence number. The runnable remembers the number it was posted with. When it runs, it delivers only if its number is still the latest one issued. A runnable that finds a newer number was issued after it simply returns. I keep the counter in an AtomicInteger, which needs a new import. postSeekCallback is called from decoder threads and the check happens on the main thread, so the increment and the read must be atomic and visible across threads without taking the shared lock. The field is private and final. The nested SeekRunnable is an inner class of VideoDecoder, so it can read it through its decoder reference.

The code suggests other ways to do this, and I reject them. One is to remove pending callbacks from mainHandler before posting a new one. That would need a token or a stored runnable reference, and it races with a runnable that has already been dequeued but has not yet checked anything. The generation check closes that gap because the comparison happens at delivery time. Another is to compare ts values or to consult the seeking flag. Neither works. Two seeks may legitimately target the same position. This class never writes seeking itself, so it probably belongs to the subclasses, and its meaning at delivery time is not something the base can rely on. I also leave position and seeking untouched. position probably tracks the live playback position, and overwriting it on the main thread could move it backwards.

Two examples make the effect concrete. Suppose a subclass completes a seek to 1000 and then one to 3000, and both are posted before the main thread runs either. Today the listener gets onSeekDone(sender, 1000) and then onSeekDone(sender, 3000). With the change the first post takes generation 1 and the second takes generation 2. When the 1000 runnable runs, the current generation is 2, so it returns without calling the listener. The 3000 runnable matches and delivers. The listener sees only onSeekDone(sender, 3000). For a single seek to 2000, the runnable holds 1, the counter is still 1 when it runs, and onSeekDone(sender, 2000) arrives exactly as now.

Sequential seeks also behave as before. If the seek to 1000 has already been delivered before the seek to 3000 completes, both are reported, because the first runnable checked the counter while it was still 1. Only completions that are genuinely overtaken while queued are dropped. The counter is an int and may eventually wrap. The check is plain equality against the latest value, though, so wrapping does not matter. The listener is still read at run time, so a listener removed after posting is still not called. A dropped runnable does not read the listener at all.

One caller-visible difference is deliberate. A listener can now receive fewer onSeekDone calls than there were postSeekCallback calls. Code that counted completions to match seeks one to one would see this. That is exactly the behaviour the task asks for, and the contract has to say so. I extend the onSeekDone documentation to state that a later postSeekCallback before the earlier completion runs means only the later position is reported. I also extend the comment on SeekRunnable and the class header, which currently describe completion posting without this rule.

Nothing else in the file changes. onDecodeEvent, the error routing with its 500 exclusion, the frame-sync wiring and the lifecycle hooks stay as they are. The constructor needs no edit because the counter is initialised at its declaration. The signature of postSeekCallback is unchanged, so subclasses that call it today keep compiling and keep working.

A test should use a handler whose queue can be held, for example by posting from a background thread while the main looper is paused, as a Robolectric-style paused looper allows. It should post completions for 1000 and 3000 before letting the queue run, and then assert that the listener received exactly one onSeekDone, with 3000. A second case should let the queue run between the two posts and assert that both 1000 and 3000 arrive in order. A third should post once and then set listener to null before running, and assert that nothing is called, keeping the existing behaviour pinned.

@@ -1,7 +1,8 @@
 /*
  * Abstract video decoder that holds lifecycle, seek, error and frame-pacing state shared by its
  * subclasses. Events reach the seek listener through onDecodeEvent, and seek completion is posted
- * to the main thread through postSeekCallback. Errors go first to the state listener and then,
+ * to the main thread through postSeekCallback, where a completion that a later one overtakes
+ * before it runs is dropped. Errors go first to the state listener and then,
  * unless the code is 500, to the seek listener. A single PtsProvider is created and handed to
  * FrameSync, so setPtsInfo and setFrameStep both act on the same timing state.
  */
@@ -29,6 +30,8 @@
 import sync.FrameSync;
 import sync.PtsProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频解码器基类，统一生命周期、seek 和渲染管理。
  */
@@ -51,6 +54,12 @@
     public volatile long position;
     public DecoderSeekListener listener;
     public volatile boolean seeking;
+
+    /**
+     * Counts postSeekCallback calls; a posted completion is only delivered while its number is
+     * still the latest one issued.
+     */
+    private final AtomicInteger seekCallbackGeneration = new AtomicInteger();
     public int speed = 0;
     public volatile int state = 0;
     public final PtsProvider ptsInfo;
@@ -75,8 +84,10 @@
     /** 在主线程回调 seek 完成 */
     public void postSeekCallback(long position) {
         // Posting to the main looper means onSeekDone runs later on the main thread, not inside
-        // the caller.
-        mainHandler.post(new SeekRunnable(this, position));
+        // the caller. Each post takes a new generation, so a completion that is still queued when
+        // a later one is posted is dropped and only the latest position reaches the listener.
+        int generation = seekCallbackGeneration.incrementAndGet();
+        mainHandler.post(new SeekRunnable(this, position, generation));
     }
 
     public abstract void seekFrame(long ts);
@@ -213,7 +224,8 @@
     public interface DecoderSeekListener extends LifecycleCallback<VideoDecoder> {
         /**
          * When the call comes through postSeekCallback, this runs on the main thread with the
-         * position that was passed there.
+         * position that was passed there. If postSeekCallback is called again before the earlier
+         * completion has run, only the later position is reported.
          */
         void onSeekDone(VideoDecoder sender, long ts);
 
@@ -222,19 +234,26 @@
     }
     /**
      * Reads the listener when it runs on the main thread, so a listener removed after posting is
-     * not called.
+     * not called. It delivers nothing if a later postSeekCallback has been made since it was
+     * posted.
      */
     private class SeekRunnable implements Runnable {
-        public SeekRunnable(VideoDecoder decoder, long ts) {
+        public SeekRunnable(VideoDecoder decoder, long ts, int generation) {
             this.decoder = decoder;
             this.ts = ts;
+            this.generation = generation;
         }
 
         private final VideoDecoder decoder;
         private final long ts;
+        private final int generation;
 
         @Override
         public void run() {
+            if (generation != decoder.seekCallbackGeneration.get()) {
+                // A newer seek completion is queued behind this one; reporting ts would be stale.
+                return;
+            }
             if (decoder.listener != null) {
                 decoder.listener.onSeekDone(decoder, ts);
             }
